The message map forgets which language it was loaded for. Once any load succeeds with a non-empty map, switching the language no longer makes lookups fetch again. A lookup's response requested before a switch can also land afterwards and overwrite the newer strings for good. Users can then read messages in a language they have left.

Lookups by a logged-in user should reload after a switch, and late responses to lookups should be discarded. The explicit reload must still always store its response and report back, while lookups should not duplicate its request for the same language.

The guard at the top of refresh asks two things: whether errorMap has entries and whether isFetchData is true. Neither says anything about language. isFetchData is a plain Boolean that turns true after a response has parsed, so from then on a non-empty map counts as good whatever language the user has since picked. The language does matter to the request, because HttpUtil fills its "lang" form field from getKeyCurrentLang, so the same path yields different strings depending on when it is asked.

Take a map with two entries loaded while the current language is "en", followed by putKeyCurrentLang("pt"). On the next lookup the present condition is 2 > 0 and true, so refresh returns, and it does so on every later lookup as well. Only mustRefresh can bring the Portuguese strings in, and if that request fails nothing else tries again while the map keeps its entries. The lazy path is the natural safety net here, and it is exactly the part that has switched itself off.

The second problem is order of arrival. Suppose a lookup starts a request under "en", the user switches to "pt", and mustRefresh completes first. When the "en" response finally arrives, the refresh callback clears the map, fills it with English, caches that payload and publishes it on liveLangMap. isFetchData is already true, so no lookup repairs it. The mistake also reaches the Hawk cache, which seeds the map on the next launch.

Both problems have one cause: the state records that something was loaded or is loading, but not for which language. I therefore turn the two Booleans into nullable strings. loadedLang holds the language of the last response that parsed, and fetchingLang the language of the request on its way. Null keeps the old meaning of false in both cases, and I need no extra flag beside them that could drift out of step.

With that, refresh reads the current language once into lang and compares against it. In the example above, "en" == "pt" is false, so the first guard lets the lookup through, and a logged-in user gets a request. After it parses, loadedLang is "pt" and the guard closes again. The default value of getKeyCurrentLang is an empty string, which is a value like any other here: null differs from it before the first load, and equals takes over afterwards. The rule that an empty map always fetches stays as it is.

For the late response, the callback compares the captured lang with the current language before it parses anything. If they differ it returns, leaving the map, the cache and liveLangMap alone. In the race above, the "en" payload is dropped and the Portuguese map survives. I do not start a new request from that branch: a lookup made after the switch has already been free to start its own, and if there has been none, the next one will.

That freedom comes from comparing fetchingLang with lang. A simple Boolean would hold back the "pt" lookup until the "en" request had finished, which only prolongs the wrong text. But two requests can then overlap, so a callback must not blindly wipe the marker. clearFetching resets it only when it still names the language of the finishing request. If the user goes from "en" to "pt" and back, two "en" requests may overlap and the first to finish clears the marker for both; the worst result is one redundant fetch, which I accept rather than introduce request numbers.

mustRefresh needs more care because it has callbacks. Its contract is that ok runs after the map is replaced and error runs on failure, so silently discarding a late response would leave a caller waiting, and calling error for a response that parsed would change what callers get. I keep it storing whatever arrives, but it records its own lang in loadedLang. If the user has switched again meanwhile, the mismatch is visible and the next lookup by a logged-in user corrects it.

There is one new interaction to settle. After a switch, lookups are no longer blocked by the old load, so while mustRefresh is waiting for "pt" a lookup would send the same request again and publish the map twice. I have mustRefresh set fetchingLang as well, which makes refresh return for that language, and clear it on either outcome. If the reload fails, the next lookup is free to try. mustRefresh itself still does not consult the marker or the login state.

An obvious alternative is to launch the fetch straight from putKeyCurrentLang. I prefer not to: a setter that touches the network would surprise its callers, a test for Lang calls it merely to set up state, and it would not solve the late response. Emptying the map on a switch would also trigger a fetch, but it would take away every message until the answer came, and old-language text is more useful than none. Until the new map lands, lookups therefore go on using what is there.

I also leave the cached payload's format and key alone. loadedLang starts as null on every launch, so a map seeded from Hawk is refreshed by the first lookup of a logged-in user even when it was cached under another language. Storing the language beside the payload would only decide whether to show that seed briefly, which does not justify another persisted setting. The remaining cost is a read of the current language on each lookup that finds a non-empty map, or gets past that check, which is probably cheap for a preference value.

Tests should hold back responses and release them in a chosen order. One loads "en", switches to "pt" and expects exactly one further request, then none once it has parsed. Another releases an "en" lookup response after "pt" is stored and expects the Portuguese entry, cache and published map to be intact. A third runs a lookup during mustRefresh and expects no second request, then fails the reload and expects the next lookup to fetch. A last one switches during mustRefresh and checks that ok still runs and that the following lookup asks again.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from message keys to display strings. The map is seeded when the object
  * is first used, from a JSON payload cached in Hawk, and replaced by responses to the
  * "/v1.pop/new_lang" request. refresh runs lazily from showError and getMsg: it fetches only for a
- * logged-in user, never while a request is in flight, and stops once a load has succeeded with a
- * non-empty map. mustRefresh fetches unconditionally and reports the outcome through callbacks.
+ * logged-in user, never while a request for the current language is in flight, and stops once a
+ * load for that language has succeeded with a non-empty map. Switching the language therefore makes
+ * the next lookup fetch again, and a response to refresh that arrives after a switch is dropped.
+ * mustRefresh fetches unconditionally and reports the outcome through callbacks.
  * Both fetch paths parse data.langs, refill the same map, cache the raw response and republish the
  * map on liveLangMap.
  */
@@ -25,16 +27,20 @@
     private val errorMap = HashMap<String, String>()
     /**
      * Holds the very HashMap instance behind errorMap, and is reassigned after each successful
-     * fetch so observers are notified.
+     * fetch whose response is kept, so observers are notified.
      */
     val liveLangMap = MutableLiveData<HashMap<String, String>>(errorMap)
     /**
-     * Set only after a response parsed without error; together with a non-empty map it stops
-     * refresh from fetching again.
+     * The language that the last response parsed without error was requested for, null before there
+     * is one; together with a non-empty map it stops refresh from fetching again until the current
+     * language is a different one.
      */
-    private var isFetchData = false
-    // A request is on its way, so lookups made meanwhile start no other
-    private var isFetching = false
+    private var loadedLang: String? = null
+    /**
+     * The language of the request on its way, null when there is none. Lookups made meanwhile start
+     * no other for the same language, but do start one after a switch.
+     */
+    private var fetchingLang: String? = null
 
     fun getLangMap() = errorMap
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * A missing or malformed cached payload leaves the map empty and isFetchData false, so the
-     * first lookup starts a fetch.
+     * A missing or malformed cached payload leaves the map empty. loadedLang stays null in any
+     * case, so the first lookup starts a fetch even if the payload is in another language.
      */
     init {
         val langs = Hawk.get(KEY_LANGS, "")
@@ -67,21 +73,27 @@
     }
 
     private fun refresh() {
+        val lang = getKeyCurrentLang()
         // An empty map still fetches even after a successful load, e.g. when the server sent an
         // empty langs object.
-        if (errorMap.size > 0 && isFetchData) {
+        if (errorMap.size > 0 && loadedLang == lang) {
             return
         }
-        if (!UserHelper.isLogin() || isFetching) {
+        if (!UserHelper.isLogin() || fetchingLang == lang) {
             return
         }
 
-        isFetching = true
+        fetchingLang = lang
         val params = LinkedHashMap<String, Any>()
         HttpUtil.requestNormal("/v1.pop/new_lang", params, String::class.java, {
             // Cleared before parsing so a malformed response still lets a later lookup retry; the
             // failure callback clears it too.
-            isFetching = false
+            clearFetching(lang)
+            // The language was switched while this request was on its way. Its strings must not
+            // replace the map; a lookup fetches those of the new language.
+            if (lang != getKeyCurrentLang()) {
+                return@requestNormal
+            }
             try {
                 val data = JSONObject(it).getJSONObject("data")
                 val jsonObject = data.getJSONObject("langs")
@@ -91,13 +103,22 @@
                     val value = jsonObject.getString(key)
                     errorMap[key] = value
                 }
-                isFetchData = true
+                loadedLang = lang
                 // Only a response that parsed is cached, so init can rebuild the map on the next
                 // launch.
                 Hawk.put(KEY_LANGS, it)
                 liveLangMap.value = errorMap
             } catch (error: Exception) {}
-        }) { isFetching = false }
+        }) { clearFetching(lang) }
+    }
+
+    /**
+     * Leaves the marker alone when a later request for another language has taken it over.
+     */
+    private fun clearFetching(lang: String) {
+        if (fetchingLang == lang) {
+            fetchingLang = null
+        }
     }
 
     fun checkErrorLang() {
@@ -125,12 +146,17 @@
     }
 
     /**
-     * Ignores login state and isFetching; ok runs only after the map is replaced, error on request
-     * failure or any parse exception.
+     * Ignores login state and any request already on its way, but marks its own so that lookups do
+     * not repeat it; ok runs only after the map is replaced, error on request failure or any parse
+     * exception. The response is kept even if the language was switched meanwhile, and the next
+     * lookup then fetches again.
      */
     fun mustRefresh(ok: () -> Unit, error: () -> Unit) {
+        val lang = getKeyCurrentLang()
+        fetchingLang = lang
         val params = LinkedHashMap<String, Any>()
         HttpUtil.requestNormal("/v1.pop/new_lang", params, String::class.java, {
+            clearFetching(lang)
             try {
                 val data = JSONObject(it).getJSONObject("data")
                 val jsonObject = data.getJSONObject("langs")
@@ -139,7 +165,7 @@
                     val value = jsonObject.getString(key)
                     errorMap[key] = value
                 }
-                isFetchData = true
+                loadedLang = lang
                 Hawk.put(KEY_LANGS, it)
                 liveLangMap.value = errorMap
                 ok()
@@ -147,6 +173,7 @@
                 error()
             }
         }, {
+            clearFetching(lang)
             error()
         })
     }
